The captcha dialog accepts an answer even when it does not match a usable picture. While a new image is being fetched, or after that fetch fails, the old picture still looks valid and confirm still hands its text to the caller. The dialog should only submit an answer once the latest request has delivered a picture. Until then the picture should look inactive. Confirm should be unavailable during loading, and should fetch a new picture after a failure. Text typed during loading should be discarded when the new picture arrives. The refresh icon should stop spinning on every outcome.

The dialog remembers only one thing about its captcha, the boolean requesting. That flag goes up when a request starts and comes down in either callback, and its purpose is to stop overlapping requests. It says nothing about whether the picture on screen can still be answered, and onSureClick never looks at it: it calls getIdentifyCode directly, whatever the request is doing.

That leaves two bad moments. The first is the time between a refresh and its response. requestIdentifyCode clears the entry, but the old picture stays at full strength, so the user can read it again, type it and confirm. The server probably checks the answer against the newest captcha for that phone number, in which case the answer is rejected for a reason the user has no way to see.

The second moment comes after a failed fetch. When code_url is null or empty, the success callback shows a toast and returns, leaving the previous picture in place. onFailed also touches neither the picture nor the confirm button. In both cases the dialog looks exactly as it does after a good load, apart from a toast that soon disappears.

The refresh icon has a related gap. ViewAnimator.spin starts in requestIdentifyCode, but only onFailed calls clearAnimation. Neither a successful load nor a response without a URL stops the animation here. Whether the icon visibly keeps turning depends on how spin treats its last argument, 0, but the dialog should not rely on that when it already knows that the request is over.

I could add a second boolean such as pictureValid next to requesting, but the two flags would allow combinations that mean nothing, and each callback would have to update both. One value with four stages fits better: IDLE before the first request, LOADING while one runs, and READY or FAILED according to the outcome. LOADING takes over the job of requesting, so the protection against overlapping requests works as before.

All visual consequences belong in one function, enterState. It records the stage, starts or clears the spin, sets the alpha of mCodePicIv, and sets both isEnabled and alpha on mSureTv. With every transition going through it, no path can change the stage and forget the icon, which is the mistake the empty-URL path makes today. The cost is that a very quick response may cut a rotation short, as a quick failure already does.

I prefer dimming the picture to removing it. Dimming with alpha keeps the layout stable and leaves the picture as a tap target for a retry. It also needs nothing beyond ordinary View properties. The confirm button gets the same alpha during LOADING because a disabled TextView may not look any different under its current style.

After a failure, a permanently disabled confirm button would be a dead end for someone who does not notice the refresh icon. In FAILED the button therefore stays enabled, but a tap requests a new picture instead of submitting. I put the same ClickUtils.isViewFastClick check on mSureTv for that path, so impatient tapping does not fire a series of requests. IDLE shares this branch. It should hardly ever be reached by a tap, since the dialog asks for its first image when it is created, but the when should cover it sensibly.

Consider a user who refreshes and, before the response arrives, types "7K2M" from the old picture and taps confirm. Today onSureClick goes straight to getIdentifyCode, and "7K2M" reaches the listener. With the stage in place, captchaState is LOADING, the button is disabled, and onSureClick does nothing even if it is called. When the response brings a usable URL, onCaptchaReceived empties mCodeEdit, so "7K2M" cannot be submitted against the new picture either.

Now take a response whose code_url is "". Today the generic failure toast appears, requesting becomes false, the icon's animation is left alone, and the old picture remains fully visible. Under the new code, onCaptchaFailed(null) moves to FAILED, which clears the animation and keeps the picture at 0.4 alpha, and then shows the same generic toast. If onFailed instead arrives with the message "busy", the toast still says "busy", because the preference for a non-empty server message moves unchanged into the shared handler.

Clearing the entry on arrival might look redundant beside the clearing at the start of the request, but the two cover different periods. The first removes the answer to the picture being replaced, and the second removes whatever is typed while waiting. I considered disabling mCodeEdit during LOADING instead, but that would take focus away from the field and probably disturb the keyboard on every refresh, which is worse than discarding a few characters.

Callers should need no change. Several activities construct the dialog with a phone number and a listener and later call requestIdentifyCode, and both signatures stay as they are. A call during LOADING returns at once, as it does under requesting. What callers will notice is that onCodeSubmit now fires only in READY, so I state that on the listener interface, where an implementer will look for it.

Two limits remain. If the host activity has finished, the callbacks still return before changing the stage or any view, which is right because the dialog is no longer of use. Also, READY means that a URL has arrived and been given to ImageLoader, not that the bitmap has been drawn. Depending on how the loader replaces images, the old picture may show at full alpha for a short moment. Closing that gap would need a completion callback from ImageLoader, and whether it offers one still has to be checked.

Tests should pin down the transitions. During LOADING, confirm must not reach the listener and a second request must not be sent. After an empty URL and after onFailed, the icon's animation must be cleared, the picture must stay dimmed, and a confirm tap must start a new request without calling the listener. After a successful response, the entry must be empty, picture and button must be back at alpha 1, and a typed answer must reach the listener. A test of the message choice should cover null, empty and non-empty msg.

@@ -1,8 +1,10 @@
 /*
  * Asks for an image captcha for mobilePhone. onCreate immediately requests a captcha image through
  * CaptchaApi and loads it into the picture view. Tapping the refresh icon or the picture requests
- * a new one, subject to fast-click checks and the requesting flag. The confirm button passes the
+ * a new one, subject to fast-click checks and the captcha state. The confirm button passes the
  * trimmed entry to OnCodeSubmitListener without dismissing, so the caller decides when to close.
+ * It submits only once the latest request has delivered a picture: during loading the button is
+ * disabled, and after a failed load it requests a new picture instead.
  */
 package com.valbevo.live.view.popup
 
@@ -36,12 +38,23 @@
     val listener: OnCodeSubmitListener
 ) : BaseCenterPopView(context) {
 
+    private companion object {
+        // Applied to the picture and the confirm button while they cannot be used.
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * IDLE until the first request, LOADING while one runs, then READY or FAILED by its outcome.
+     */
+    private enum class CaptchaState { IDLE, LOADING, READY, FAILED }
+
     var viewBinding: PopviewIdentifyCodeBinding
     /**
-     * This is set when a request starts and cleared in either callback. While it is true,
-     * requestIdentifyCode returns at once, so overlapping captcha requests are not sent.
-     */
-    private var requesting = false
+     * The stage of the latest captcha request. It is changed only through enterState, so the
+     * views always match it. While it is LOADING, requestIdentifyCode returns at once, so
+     * overlapping captcha requests are not sent.
+     */
+    private var captchaState = CaptchaState.IDLE
 
     init {
         viewBinding = PopviewIdentifyCodeBinding.inflate(LayoutInflater.from(context))
@@ -63,11 +76,43 @@
         viewBinding.mCodeCloseIv.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Records the new stage and brings the refresh icon, picture and confirm button in line.
+     */
+    private fun enterState(state: CaptchaState) {
+        captchaState = state
+        val loading = state == CaptchaState.LOADING
+
+        // The refresh icon spins only while a request runs, whatever its outcome.
+        if (loading) {
+            ViewAnimator.spin(viewBinding.mRefreshIv, 500, 0)
+        } else {
+            viewBinding.mRefreshIv.clearAnimation()
+        }
+
+        // A picture that can no longer be answered stays visible but dimmed.
+        viewBinding.mCodePicIv.alpha = if (state == CaptchaState.READY) 1f else INACTIVE_ALPHA
+
+        // After a failure the button stays usable, because it then requests a new picture.
+        viewBinding.mSureTv.isEnabled = !loading
+        viewBinding.mSureTv.alpha = if (loading) INACTIVE_ALPHA else 1f
+    }
+
     private fun onCloseClick(v: View) =dismiss()
     
 
     private fun onSureClick(v: View) {
-        getIdentifyCode()
+        when (captchaState) {
+            CaptchaState.READY -> getIdentifyCode()
+            // Anything typed now was read from the previous picture.
+            CaptchaState.LOADING -> Unit
+            // There is no picture to answer, so confirming requests one instead.
+            CaptchaState.IDLE, CaptchaState.FAILED -> {
+                if (!ClickUtils.isViewFastClick(viewBinding.mSureTv)) {
+                    requestIdentifyCode()
+                }
+            }
+        }
     }
 
     private fun getIdentifyCode() {
@@ -99,14 +144,30 @@
     }
 
     
+    private fun onCaptchaReceived(codeUrl: String) {
+        // Text typed while the request ran belongs to the previous picture.
+        viewBinding.mCodeEdit.setText("")
+        ImageLoader.loadImageWithPlaceholder(
+            context,
+            codeUrl,
+            viewBinding.mCodePicIv,
+            0
+        )
+        enterState(CaptchaState.READY)
+    }
+
+    private fun onCaptchaFailed(msg: String?) {
+        enterState(CaptchaState.FAILED)
+        // The server message is preferred; a null or empty msg falls back to the generic
+        // failure string.
+        showViewToast(if (msg.isNullOrEmpty()) getString3(R.string.s_tuxing_code_get_fail) else msg)
+    }
+
     fun requestIdentifyCode() {
-        if (requesting) {
+        if (captchaState == CaptchaState.LOADING) {
             return
         }
-        // The refresh icon spins while the request runs, and the failure path clears that
-        // animation.
-        ViewAnimator.spin(viewBinding.mRefreshIv, 500, 0)
-        requesting = true
+        enterState(CaptchaState.LOADING)
         // Any earlier entry is cleared before a new image is requested.
         viewBinding.mCodeEdit.setText("")
         val maps: MutableMap<String, String> = HashMap()
@@ -120,25 +181,18 @@
                 override fun onSuccess(data: IdentifyCodeBean?) {
 
                     // If the host activity has finished, the callback returns before touching the
-                    // flag or any views.
+                    // state or any views.
                     if (isActivityFinished(context)) {
                         return
                     }
 
-                    requesting = false
-
-                    // A missing or empty code_url shows a failure toast and leaves the previous
-                    // picture in place.
-                    if (data?.code_url.isNullOrEmpty()) {
-                        showViewToast(getString3(R.string.s_tuxing_code_get_fail))
-                        return
+                    // A missing or empty code_url counts as a failed load.
+                    val codeUrl = data?.code_url
+                    if (codeUrl.isNullOrEmpty()) {
+                        onCaptchaFailed(null)
+                    } else {
+                        onCaptchaReceived(codeUrl)
                     }
-                    ImageLoader.loadImageWithPlaceholder(
-                        context,
-                        data?.code_url ?: "",
-                        viewBinding.mCodePicIv,
-                        0
-                    )
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -146,11 +200,7 @@
                     if (isActivityFinished(context)) {
                         return
                     }
-                    requesting = false
-                    // The server message is preferred; a null or empty msg falls back to the
-                    // generic failure string.
-                    showViewToast(if (msg.isNullOrEmpty()) getString3(R.string.s_tuxing_code_get_fail) else msg)
-                    viewBinding.mRefreshIv.clearAnimation()
+                    onCaptchaFailed(msg)
                 }
             })
 
@@ -159,7 +209,8 @@
 
     
     /**
-     * Receives the trimmed, non-empty captcha text entered by the user.
+     * Receives the trimmed, non-empty captcha text entered by the user. It is called only when the
+     * latest request has delivered a picture, never while one is loading or after it has failed.
      */
     interface OnCodeSubmitListener {
 
